Tapping a permission row on some devices crashes the settings page. Each row opens a system screen: usage access, overlay management, or the app details screen for the battery exemption. Vendor ROMs sometimes leave one of these screens out, and the launch is not protected.

When a screen is missing, the user should land on this app's details screen with a short hint. If that screen is also unavailable, the page should show a message and put the row back to its real state instead of crashing. Existing behaviour on normal devices must stay the same.

The page starts system activities directly from its click handling. The usage row calls startActivity with a bare Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, and it does so on both branches of the hasAccess check. The overlay row, when the permission is already granted, starts an Intent with the action string "android.settings.action.MANAGE_OVERLAY_PERMISSION". In requestBatteryWhitelist, the OPPO branch starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the package URI and the FLAG_ACTIVITY_NEW_TASK flag. None of these calls checks whether the target exists or catches anything.

On a ROM that removed or hid one of these screens, startActivity throws ActivityNotFoundException. Some builds keep the activity but do not export it, and then it throws SecurityException. Either exception escapes onClick, and the whole app goes down from a settings row whose only job is to help the user. The page is reached from two fragments, so this is a main path into permission setup, not a hidden corner.

There is a second, quieter problem. A SwitchButton probably toggles its own checked state when tapped, before or around the click callback. If the launch fails, the switch is left showing the opposite of the real permission state until the next onResume. With a crash that never comes. With a caught exception it also may not come, because no new screen opened and the activity never paused.

I want one private helper that takes the intended Intent and returns whether some settings screen actually opened. It first tries the intent as given. If that fails, and the intent was not already the app details screen, it tries ACTION_APPLICATION_DETAILS_SETTINGS for this package and shows a toast asking the user to grant the permission from app details. That screen is the most widely available per-app entry point and usually links onward to the permission in question. If nothing opens, it shows a different toast saying the device cannot jump to the settings screen, and calls refreshPermissionStatus so every row, including a switch the tap just flipped, shows the real state again.

I considered checking intent.resolveActivity(getPackageManager()) before launching, but I am not relying on it. On newer Android versions package visibility rules can make resolution return null for a screen that would actually launch, which would push users to the fallback for no reason. Catching ActivityNotFoundException and SecurityException around startActivity is the honest test: it reports exactly whether the launch worked. A small private method does the try and returns a boolean, so the fallback logic stays readable.

I also considered putting the guard into each call site separately. There are four sites with the same need, and the OPPO branch needs to know the outcome, so one method that returns a boolean fits better. The fallback intent is built in one place as well, from the same Uri.fromParts("package", getPackageName(), null) form the OPPO branch already uses.

For the usage row, both branches now go through the helper. In the hasAccess branch the row is still marked ok right after the launch attempt. If the launch failed, refreshPermissionStatus has already run inside the helper, and the row is then set to ok, which matches the granted state anyway. For the overlay row, only the direct launch changes; the not-granted path still goes through requestOverlayPermission and PermissionManager as before.

The OPPO branch needs slightly different handling. Its intent is already the app details screen, so the helper must not "fall back" to the same screen a second time. Checking the intent's action against ACTION_APPLICATION_DETAILS_SETTINGS before the fallback covers that. The long toast telling the user to change the power setting in app details only makes sense if that screen opened. So it is shown only when the helper returns true; otherwise the helper's own message stands. The method still returns false in both cases, so the caller keeps showing "no" and then starts requestBatteryOptimizationPermission exactly as today.

Take the first example, a device without a usage access screen where access is not granted. Today the tap reaches startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)), which throws ActivityNotFoundException, and the app crashes. With the change, the first attempt fails and the app details intent opens with the toast "未找到对应的设置界面，请在应用详情中手动授予权限". The activity then pauses, and onResume re-reads the rows when the user comes back.

The second example is an OPPO device with neither screen available and the exemption not granted. Today startActivity throws from inside requestBatteryWhitelist, and the crash happens before the row is updated. With the change, the only attempt fails and no fallback is tried. The toast "当前设备不支持跳转到设置界面，请在系统设置中手动授予权限" appears, the rows are refreshed, and the long OPPO hint is skipped. requestBatteryWhitelist returns false, and the caller marks the row "no" and starts the runtime request.

On a normal device nothing visible changes. The first startActivity succeeds, the helper returns true, no extra toast is shown, and the same screens open with the same intents and flags. The callers that only start this page with an Intent are unaffected, and isPageResumed and the static flag are untouched.

Some comments need updating. The onClick comment for the power row says requestBatteryWhitelist "opens app details", which becomes "tries to open". The class header should mention the new fallback and that a failed launch re-reads the rows. The usage and overlay comments should mention the fallback as well. I also need the ActivityNotFoundException import; SecurityException is in java.lang.

A test should pin several things down. First, a launch that throws ActivityNotFoundException for the usage intent ends with the app details intent being started and no exception escaping onClick. Second, when both launches throw, refreshPermissionStatus runs and the switch reflects the granted state rather than the tapped state. Third, the OPPO path never starts the details intent twice and only shows its long hint after a successful launch. A Robolectric-style shadow that rejects specific actions would make these checks straightforward.

@@ -6,12 +6,14 @@
  * changes made in system settings screens show up when the user comes back. Auto-start cannot be
  * read from the system here, so its state is a cached boolean that the user sets through a
  * confirmation dialog. A static flag tells other code whether this page is between onResume and
- * onDestroy.
+ * onDestroy. A system screen that the device does not provide falls back to this app's details
+ * screen; if that fails too, the page shows a hint and re-reads every row instead of crashing.
  */
 package com.xq.shoujisuo.ui.activity;
 
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,14 +189,15 @@
     @SingleClick
     public void onClick(View view) {
         if (view == usageSettingBar || view == usageSwitch){
-            // Both outcomes open the usage access settings screen; only when access is already
-            // reported does the row get marked as granted right away, and onResume corrects it
-            // after the user comes back.
+            // Both outcomes try to open the usage access settings screen, falling back to the app
+            // details screen on devices without it; only when access is already reported does the
+            // row get marked as granted right away, and onResume corrects it after the user
+            // comes back.
             boolean hasAccess = AccessRequestUtils.getAccessToUsageRecords(getContext());
             if(!hasAccess){ // 跳到应用权限页
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                startSettingsActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             }else { // 直接跳到应用权限页
-                startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                startSettingsActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 usageSettingBar.setRightDrawable(R.mipmap.jurisdiction_ic_ok);
                 usageSwitch.setChecked(true);
             }
@@ -203,9 +206,9 @@
             // also lets the user turn it off; otherwise the request goes through PermissionManager
             // and its callback updates the row.
             if (PermissionManager.isGranted(getActivity(), "android.permission.SYSTEM_ALERT_WINDOW")){
-                // 跳转到悬浮窗权限界面
+                // 跳转到悬浮窗权限界面，设备没有该界面时退回到应用详情界面
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                startActivity(intent);
+                startSettingsActivity(intent);
             }else {
                 // 不跳转到系统权限交互界面，直接申请权限
                 requestOverlayPermission();
@@ -234,7 +237,7 @@
         }else if (view == powerSavingSettingBar || view == powerSavingSwitch){
             // The row is first set from the current whitelist state, then a runtime request starts
             // whose callback may overwrite it; on one vendor's devices requestBatteryWhitelist
-            // also opens app details and returns false, so the row shows "no" until the callback
+            // also tries to open app details and returns false, so the row shows "no" until the callback
             // or onResume changes it.
             if (requestBatteryWhitelist()){
                 powerSavingSettingBar.setRightDrawable(R.mipmap.jurisdiction_ic_ok);
@@ -310,8 +313,11 @@
             // The package URI points the details screen at this app.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Toast.makeText(this, "请在应用详情-耗电管理中将配置更改为不限制后台", Toast.LENGTH_LONG).show();
+            // The hint only makes sense when the details screen really opened; otherwise
+            // startSettingsActivity has already told the user what to do.
+            if (startSettingsActivity(intent)){
+                Toast.makeText(this, "请在应用详情-耗电管理中将配置更改为不限制后台", Toast.LENGTH_LONG).show();
+            }
             // Returns false so the caller shows "no" while the user changes the setting by hand.
             return false;
         }
@@ -319,6 +325,49 @@
     }
 
     /**
+     * 打开系统设置界面，部分定制系统裁掉了对应界面时退回到本应用的应用详情界面
+     *
+     * @param intent 要打开的系统设置界面
+     * @return 是否成功打开了某个设置界面
+     */
+    private boolean startSettingsActivity(Intent intent){
+        if (tryStartActivity(intent)){
+            return true;
+        }
+        // The details screen is not tried twice when it was the screen that just failed.
+        if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                && tryStartActivity(createAppDetailsIntent())){
+            showToast("未找到对应的设置界面，请在应用详情中手动授予权限");
+            return true;
+        }
+        showToast("当前设备不支持跳转到设置界面，请在系统设置中手动授予权限");
+        // 点击开关时控件状态已经被切换，没有打开任何界面时恢复成真实的权限状态
+        refreshPermissionStatus();
+        return false;
+    }
+
+    /**
+     * 尝试打开界面，界面不存在或者没有导出时返回 false 而不是崩溃
+     */
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 本应用的应用详情界面
+     */
+    private Intent createAppDetailsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
      * Static so callers need no reference to the activity; the value is shared by all instances of
      * this page.
      */
